The login-choice dialog always opens 900 pixels wide, whatever the screen size or density. On a high-density tablet it looks cramped, and a game with its own layout cannot make it wider or fill the screen. Callers should be able to choose the dialog's width, including full width or fit-to-content, and a change made while the dialog is showing should take effect right away. Callers that never choose should keep the current 900 pixels.

Today the window is sized at the end of the method that builds the dialog's views. After the content view is set, the window attributes get a width of 900 and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, and are written back with `window.setAttributes`. The comment just above says the width is fixed at 900 pixels whatever the screen size. Nothing outside the dialog can affect this. The caller creates the dialog, calls `setActivity`, `setErrorObject` and `setLoginListener`, and then has no way to size it. A raw pixel count means a very different physical size on different screens, so the integrating game is the one that knows the right width.

I want a setter next to the existing ones that stores a width, and a small private helper that applies the stored width and the unchanged wrap-content height to the window. The view-building method calls the helper where the hard-coded block is now. The setter also calls it when the views already exist, so a width change while the dialog is open shows up immediately. The helper alone reads and writes the window attributes, which avoids repeating that block in two places. I use `tvGoogleLasted` being non-null as the signal that the dialog has been created, because it is assigned while the views are built. Before the first show the setter only records the value, and `onCreate` picks it up.

I considered having the dialog scale the width from the screen itself, for example as a fraction of the display width. That would change what every existing caller sees, though, and it is a policy decision the game should make. A plain width setting keeps the current look as the default and leaves the choice to the integrator. The default lives in a constant of 900, so a caller that never calls the setter still gets exactly 900 × wrap-content. That is the state for the existing caller that builds the dialog.

The setter accepts any positive pixel value. It also accepts `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, since those are the natural ways to ask for full width or fit-to-content. Any other value, such as 0 or -5, falls back to the 900 default rather than producing a zero-width or undefined window. The height stays wrap-content in every case, and I update the stale "fixed at 900" comment so it describes the configurable width.

For example, calling `setDialogWidth(1200)` before `show()` currently has no counterpart, and the window is 900 wide. With the new lines, `onCreate` applies a width of 1200. Calling `setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)` while the dialog is showing sets the width to -1 at once and the window spans the screen. `setDialogWidth(0)` gives 900. A test should check three things: the attributes width is 900 when the setter is never called, a width set before the first show is the one `onCreate` applies, and an invalid value falls back to 900.

@@ -75,6 +75,25 @@
         this.loginListener=loginListener;
     }
 
+    private static final int DEFAULT_DIALOG_WIDTH = 900;
+    /**
+     * Width of the dialog window: pixels, or MATCH_PARENT / WRAP_CONTENT; 900 pixels by default.
+     */
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+
+    public void setDialogWidth(int width){
+        if(width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            this.dialogWidth = width;
+        }else{
+            this.dialogWidth = DEFAULT_DIALOG_WIDTH;
+        }
+        // Once onCreate has built the views, the new width applies to the window right away.
+        if(tvGoogleLasted != null){
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,13 +158,20 @@
         setCanceledOnTouchOutside(false);
         //设置自定义view
         window.setContentView(contentView);
+        applyWindowSize();
+
+    }
+
+    /**
+     * Sizes the window: the width comes from setDialogWidth, 900 pixels unless changed, and the
+     * height follows the content.
+     */
+    private void applyWindowSize(){
+        Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is fixed at 900 pixels whatever the screen size, and the height follows the
-        // content.
-        attributes.width = 900;
+        attributes.width = dialogWidth;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-
     }
 
     private void setData(){
